The nested Builder of the limited-time point result cannot build anything. Its only constructor creates a throwaway BitSet, and it has no way to set the term point list, the total or the truncated flag, and no way to produce a result. Today the class can only be filled by Gson or restored from a Parcel, so code and tests that need a result in memory have nothing to use. The builder should accept the three values and produce an equal, fully populated result. Leaving out a value should give a clear error that names every missing property.

Right now the class has exactly two ways to come into being. Gson fills the three final fields reflectively through their @SerializedName annotations. The Parcel constructor reads the list, the Integer and the Boolean in the order writeToParcel writes them. There is no constructor that takes the values directly. The nested Builder extends GetLimitedTimePointResult.Builder, and its constructor body is the single statement new BitSet(), whose result is discarded. The Builder stores nothing, exposes nothing and builds nothing. It is a placeholder for a feature that never arrived, and it is the only reason java.util.BitSet is imported.

That leaves a real gap for anyone who wants a result without a JSON payload or a Parcel in hand. Test code, mock responses and any local caching layer would have to write JSON and run it through Gson, or marshal a Parcel by hand, just to get a GetLimitedTimePointResult. The builder is the natural public entry point, and it is already declared as public static final.

The superclass builder probably declares no abstract members, because the current subclass compiles with nothing but a constructor. So I can add concrete methods without @Override, and they cannot clash with abstract signatures. If the parent turns out to declare same-named methods returning its own Builder type, these subclass methods return the narrower Builder, which is a legal covariant override. That still needs to be checked against the parent.

To build, the class first needs a value constructor. I will add a public constructor taking the list, the int total and the boolean flag. It performs the same null check as the Parcel constructor, with the same message "Null termPointInfo", and then assigns the three fields. I considered reworking the Parcel constructor to delegate to it. That could be done by writing the three readValue calls with their casts as the this(...) arguments, which Java evaluates left to right, but the Parcel constructor stays as it is. The two constructors now share only a one-line null check, which is acceptable.

The builder itself holds a private List<TermPointInfo>, an int and a boolean, and it gets one fluent setter per property named after the field: termPointInfo, termPointTotal and truncated. Each setter returns this so calls can be chained. The existing BitSet finally gets a purpose. It becomes a private final field that records which properties have been set, with bit 0 for the list, bit 1 for the total and bit 2 for the flag. The int and the boolean are primitives, so their default values 0 and false cannot be told apart from a deliberate 0 or false. Without the bit set, a caller who forgot termPointTotal would silently get a total of 0. That is exactly the mistake the builder should catch, and it explains why the BitSet was sitting in the constructor in the first place.

build() checks whether the cardinality is below three. If it is, it walks the three property names in declaration order, collects every unset one and throws IllegalStateException with "Missing required properties:" followed by each missing name prefixed by a space. Listing all missing names at once saves a caller from fixing them one at a time. When all three are present, build() returns a new instance through the value constructor and declares GetLimitedTimePointResult as its return type, so callers depend on the abstract type rather than on this package-private implementation class.

The null case for the list gets handled twice on purpose. The setter throws NullPointerException("Null termPointInfo") immediately, so the failure points at the line that passed null rather than at a later build(). The constructor keeps its own check because it is public and can be called without the builder. Both use the message the Parcel path already uses, so a null list fails with the same text no matter how the object is assembled.

I am not adding defensive copying of the list. The Parcel constructor and Gson both keep whatever list they are handed, and equals, hashCode and toString all work on that same reference. Wrapping only the builder path in an unmodifiable view would make builder-made results behave differently from parsed ones. It would also change nothing about equality, since List.equals compares elements.

Here is an example. With the present code, new Builder() compiles, but there is no method to call on it, so there is no way to get a result with a total of 120. With the new lines, new Builder().termPointInfo(list).termPointTotal(120).truncated(false).build() returns a result whose getTermPointTotal() is 120 and whose getTruncated() is false. Its toString() reads "GetLimitedTimePointResult{termPointInfo=" followed by the list, then ", termPointTotal=120, truncated=false}". It is equal to a result parsed from the matching JSON, because equals compares the list, the total and the flag through the getters of the GetLimitedTimePointResult type.

A second example: new Builder().termPointInfo(list).build() has bits 1 and 2 clear, so the cardinality is 1. It throws IllegalStateException with the message "Missing required properties: termPointTotal truncated". A builder with nothing set reports all three names in declaration order. new Builder().termPointInfo(null) throws NullPointerException with "Null termPointInfo" before build() is ever reached.

Setting a property twice just overwrites the stored value. BitSet.set on an already-set bit leaves the cardinality unchanged, so repeated calls cannot trick the check into passing early or failing spuriously. Calling build() twice on the same builder gives two separate but equal instances, which is harmless for an immutable value.

Only two other places need touching. The class comment at the top says the object is populated by Gson or restored from a Parcel. Once the builder exists that is no longer the whole story, so the comment should name the builder as a third route. The no-argument Builder constructor stays public so that new Builder() keeps compiling, but its body no longer allocates the discarded BitSet, since the set now lives in a field. The CREATOR, the Parcel constructor, writeToParcel and the serialized names are untouched. The wire format and the JSON keys stay as they are.

Tests should pin down several things. A fully built result must equal and hash the same as one read back through CREATOR.createFromParcel after writeToParcel. Leaving out any single property must produce a message naming exactly that property. Leaving out several must list them in the order termPointInfo, termPointTotal, truncated. A null list passed to the setter must fail with "Null termPointInfo". An explicit termPointTotal of 0 with truncated false must build successfully, which proves that set-but-default values are not mistaken for missing ones.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a limited-time point query: a list of TermPointInfo entries, an int total
- * and a truncated flag, populated by Gson or restored from a Parcel. The Parcel constructor reads
- * the three values in the order writeToParcel writes them. Only the list is null-checked, since
- * the other two are primitives. equals and hashCode cover the same three fields.
+ * and a truncated flag, populated by Gson, restored from a Parcel or assembled through the
+ * Builder. The Parcel constructor reads the three values in the order writeToParcel writes them.
+ * Only the list is null-checked, since the other two are primitives; the Builder instead tracks
+ * which values were set, so a forgotten total or flag is reported rather than left at its
+ * default. equals and hashCode cover the same three fields.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -43,6 +45,16 @@
 		final List<TermPointInfo> termPointInfo = (List<TermPointInfo>) source.readValue(classLoader);
 		final int termPointTotal = (Integer) source.readValue(classLoader);
 		final boolean truncated = (Boolean) source.readValue(classLoader);
+		if (termPointInfo == null) {
+			throw new NullPointerException("Null termPointInfo");
+		}
+		this.termPointInfo = termPointInfo;
+		this.termPointTotal = termPointTotal;
+		this.truncated = truncated;
+	}
+
+	public AutoParcelGson_GetLimitedTimePointResult(final List<TermPointInfo> termPointInfo,
+			final int termPointTotal, final boolean truncated) {
 		if (termPointInfo == null) {
 			throw new NullPointerException("Null termPointInfo");
 		}
@@ -120,8 +132,56 @@
 	}
 
 	public static final class Builder extends GetLimitedTimePointResult.Builder {
+		// One bit per property, in declaration order, so that primitives left at 0 or false can be
+		// told apart from values that were explicitly set.
+		private final BitSet set$ = new BitSet();
+		private List<TermPointInfo> termPointInfo;
+		private int termPointTotal;
+		private boolean truncated;
+
 		public Builder() {
-			new BitSet();
+		}
+
+		public final Builder termPointInfo(final List<TermPointInfo> termPointInfo) {
+			if (termPointInfo == null) {
+				throw new NullPointerException("Null termPointInfo");
+			}
+			this.termPointInfo = termPointInfo;
+			set$.set(0);
+			return this;
+		}
+
+		public final Builder termPointTotal(final int termPointTotal) {
+			this.termPointTotal = termPointTotal;
+			set$.set(1);
+			return this;
+		}
+
+		public final Builder truncated(final boolean truncated) {
+			this.truncated = truncated;
+			set$.set(2);
+			return this;
+		}
+
+		public final GetLimitedTimePointResult build() {
+			if (set$.cardinality() < 3) {
+				final String[] propertyNames = {
+						"termPointInfo",
+						"termPointTotal",
+						"truncated",
+				};
+				final StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < propertyNames.length; i++) {
+					if (!set$.get(i)) {
+						missing.append(' ').append(propertyNames[i]);
+					}
+				}
+				throw new IllegalStateException("Missing required properties:" + missing);
+			}
+			return new AutoParcelGson_GetLimitedTimePointResult(
+					this.termPointInfo,
+					this.termPointTotal,
+					this.truncated);
 		}
 
 	}
